Sprinkler links loaded from saved data that holds no C factor end up with none at all, although a newly created link gets 0 when none is given. Loaded links should get that same default, so they compare, display and export like any other link.

The three-argument constructor supplies 0 in the `C_FACTOR` unit when the caller gives no C factor, and its comment relies on `d_cFactor` never being null by that path. Deserialization runs none of these constructors. After `defaultReadObject`, `readObject` repairs only `d_customProps`, so a stream without a C factor leaves `d_cFactor` null. The conversion of older models passes on RTI, initial temperature and activation temperature but no C factor, which suggests that such data exists. The settings panel hands `getCFactor()` straight to its field and the renderer hands it to the `C_FACTOR` entry, so a null travels on. The comparisons, which the existing comment already worries about, probably fail on it too.

I fill the gap in `readObject`, because the missing value enters there and one repair serves every reader of the field. Making each comparison and getter tolerate null would spread the rule around and still leave a loaded link different from a new one. The default should exist only once, so I move the `SIUS.newud(0.0, UnitSystem.C_FACTOR)` expression into a small private static method. It has to be static, since the constructor uses it as an argument to `this(...)`.

With a stream that has no C factor, `d_cFactor` is null today and becomes 0.0 in the `C_FACTOR` unit. With a stream that holds 1.5, the field is 1.5 today and stays 1.5, because only null is replaced. A null that was saved explicitly also becomes 0, which I accept: it causes the same trouble. One visible consequence is that exporting such a link now passes 0 for `C_FACTOR` instead of null, so the entry may appear where it was probably left out before.

The initial temperature must not be treated this way, since the constructor deliberately passes null for it. The saved form does not change, as no field is added or renamed. A test should load a link whose stream lacks the C factor and check that it is 0 and that the link is property-equal to a new one with the same other values. A second case should check that a stored non-zero C factor survives loading.

@@ -49,7 +49,7 @@
 	{
 		// When no C factor is given, 0 in the C_FACTOR unit is supplied, so d_cFactor is never
 		// null from this path.
-		this(name, rti, null, activationTemp, SIUS.newud(0.0, UnitSystem.C_FACTOR));
+		this(name, rti, null, activationTemp, defaultCFactor());
 	}
 
 	public SprinklerLinkModel(String name, UnitDouble rti,
@@ -65,6 +65,15 @@
 		d_customProps = CustomFDSProps.EMPTY;
 	}
 	
+	/**
+	 * The C factor of a link for which none is given, whether it is newly created or
+	 * read from saved data.
+	 */
+	private static UnitDouble defaultCFactor()
+	{
+		return SIUS.newud(0.0, UnitSystem.C_FACTOR);
+	}
+	
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 	{
@@ -72,6 +81,9 @@
 		// A stream with no value for d_customProps leaves it null; resetting it to EMPTY keeps the
 		// comparisons from failing.
 		if (d_customProps == null) d_customProps = CustomFDSProps.EMPTY;
+		// The constructors do not run for a loaded link, so a stream with no C factor needs the
+		// same default here. A missing initial temperature is legal and stays null.
+		if (d_cFactor == null) d_cFactor = defaultCFactor();
 	}
 	
 	public CustomFDSProps getCustomFDSProps(String recType)
